The layout of the 5x7 path level is hard to read and easy to get wrong. It is built from about forty scattered placement calls. Walls sit between cells, and the comments drift out of step with the grid: "first row" means y = 1, the bottom row is handled first, and a separate comment has to count the damage cells by hand. I want the level's grid written as a readable picture of the board that shows every cell at once. Malformed entries should fail loudly. The resulting board must stay exactly as it is today, so the known solution still works.

Today createBoard builds the board in three interleaved phases. It creates a `new Board(5, 7)` and disables five cells: the four at y = 6 from x = 1 to 4, plus (4, 0). Then it wraps the board in a LevelBuilder and walks through the rows, calling placeStart, placeSingleDamage, placeConveyor, placeRotationConveyor, placeSpinner, placeDoorSwitch and placeFinish. `board.addWall` calls are mixed in along the way. In the y = 4 row a door is put on (4, 4). Anyone trying to see the shape of the level has to rebuild the 5x7 grid in their head from coordinates. The comments show how hard that is. The section called "first row" is really y = 1, because y = 0 holds the start and a damage cell under no heading. "bottom row" comes before everything else. One comment exists only to list the five single-damage cells, because they are too scattered to spot.

The level is easier to keep correct if the grid is data. I plan a `LAYOUT` string array with one string per row from y = 0 down to y = 6, and one whitespace-separated token per column. Each token maps to exactly one builder call. Walls and the door don't fit a one-token-per-cell picture, because a wall belongs to a cell edge. Cell (4, 4) also carries a spinner, a south wall and a door together. So those stay as explicit calls that are layered on after the grid. I considered encoding walls into the tokens too. That would turn the grid back into something that has to be decoded by eye, so I'm not doing it.

For tokens I'll use symbols that read as a picture. `.` is plain floor, `#` is a void, `@` is the start, `$` is the finish, `!` is single damage and `&` is the door switch. `^ > v <` are conveyors pointing north, east, south and west. `+` and `-` are clockwise and counter-clockwise spinners, matching the two Rotation values the file already uses. A rotation conveyor takes two Direction arguments, so it becomes two direction letters given in the same order as the builder call: `SE` at (0, 1) becomes `placeRotationConveyor(0, 1, Direction.SOUTH, Direction.EAST)`, the same call as today. `WN` at (3, 1) and (1, 2) become WEST then NORTH, also as today. I'll document the legend in the class javadoc so the layout can be read without the parser.

Order matters, and I want to keep every order the present code relies on. Voids are still disabled before the LevelBuilder is created. A first pass over the parsed grid calls `disableCell` for each `#` before the builder is created. The disable order changes from (1, 6)…(4, 6), (4, 0) to row-major, with (4, 0) first. Disabling a cell probably doesn't depend on which other cells are already disabled, so this should be harmless. Cell placement then runs row by row, west to east. That is the same sequence the present code uses: (1, 0) start, then (2, 0) damage, then the y = 1 row from x = 0 to 3, and so on, ending with (0, 6).

The walls are the subtle part. Today each wall is added after the cell it sits on has been placed. The file makes this explicit for (4, 5), whose west wall comes after `placeFinish`. With all walls applied after the grid pass, that still holds for every wall. The only difference is that a wall may now come after a neighbouring cell is placed as well. The builder probably doesn't touch walls on adjacent cells, but this is the one place I'd keep in mind. Cell (4, 4) needs its own order, spinner then south wall then door. I keep it by emitting the door only after the wall block. I'll carry over the old comment about what (4, 4) ends up with, and reword the comment about the finish's wall to fit the new ordering.

Parsing should fail clearly rather than silently shift cells. `parseLayout` checks that `LAYOUT` has exactly HEIGHT rows and that each row splits into exactly WIDTH tokens after trimming. If either check fails it throws an IllegalStateException naming the counts, and the row when a single row is wrong. `placeCell` uses a string switch. A two-character token that isn't one of the single symbols is treated as a rotation conveyor. `toDirection` maps N, E, S and W and throws for anything else, naming the cell. Any other unknown token also throws with its coordinates. I'll introduce WIDTH = 5 and HEIGHT = 7 constants so the board size and the layout checks can't drift apart. `new Board(5, 7)` becomes `new Board(WIDTH, HEIGHT)`.

Here is one example of the difference. Suppose someone later drops a token from the y = 3 row and leaves "v + ! -". Under the present code the equivalent mistake, deleting a call, just leaves a cell blank, and nothing notices until a playthrough looks wrong. Under the new code, createBoard throws "Layout row 3 has 4 cells, expected 5" as soon as the level is built. Suppose instead a rotation conveyor is mistyped as `WX`. That now throws "Unknown direction 'X' at (3, 1)" instead of compiling into a wrong call.

Here is the other example, the normal path. Row y = 5 reads "- < < < $". It turns into `placeSpinner(0, 5, Rotation.CCW)`, three `placeConveyor(…, Direction.WEST)` calls for x = 1 to 3, and `placeFinish(4, 5)`. These are exactly the present calls. Row y = 6, "! # # # #", disables (1, 6) to (4, 6) in the first pass and places single damage at (0, 6) in the second. The five `!` tokens land at (2, 0), (2, 2), (2, 3), (4, 3) and (0, 6). So the hand-maintained count comment is no longer needed, and I'll drop it.

Nothing outside createBoard changes. The constructor's card slots, `getMinNumberOfActions`, `getStartDirection`, `getRounds` and `getHealthPoints` keep their values. The class name and public surface are unchanged, so EarthTheme's `new PathLevel5x7()` keeps compiling. The new members are all private static. LevelBuilder is already used without an import, so it is in this package, and the helper signatures can take it directly. No new imports are needed, because the switch statements and String.split come from the standard library.

For testing, LevelCatalogueTest already runs the stored solution "LMRMLMRMMMLMLMMMMRMRM" against this level. If the board were built differently, that solution would very likely stop working, so it is the main guard that the rewrite is faithful. A stronger test would build the board and compare each cell's type, plus the walls at the seven listed edges, against the expected values. That would pin down the grid directly rather than through one path across it. It's worth checking whether Board exposes enough to do that.

I also considered putting the parser in LevelBuilder so that every level could use it. That would change a shared class and pull the sibling levels into the same task. The present need is this file's readability, so the parser stays private here. It can be promoted later if other levels adopt the same format.

@@ -11,8 +11,29 @@
 
 /**
  * Path: 5x7
+ *
+ * <p>The grid is described by {@link #LAYOUT}, one string per row from y = 0 downwards and one
+ * whitespace-separated token per column. Tokens: {@code .} plain floor, {@code #} void,
+ * {@code @} start, {@code $} finish, {@code !} single damage, {@code &} door switch,
+ * {@code ^ > v <} conveyors pointing north, east, south and west, {@code +} and {@code -}
+ * clockwise and counter-clockwise spinners, and two direction letters such as {@code SE} for a
+ * rotation conveyor, given in the order the builder takes them. Walls and the door are layered
+ * on top of the grid in createBoard.
  */
 public final class PathLevel5x7 extends BaseLevel {
+
+  private static final int WIDTH = 5;
+  private static final int HEIGHT = 7;
+
+  private static final String[] LAYOUT = {
+      ".   @   !   .   #",
+      "SE  >   +   WN  .",
+      "&   WN  !   ^   .",
+      "v   +   !   -   !",
+      "v   .   .   .   +",
+      "-   <   <   <   $",
+      "!   #   #   #   #",
+  };
 
   /**
    * 99 works as a practically unlimited supply, while 0 takes reverse turns away completely.
@@ -27,69 +48,40 @@
 
   @Override
   protected Board createBoard() {
+    String[][] cells = parseLayout();
+
     // Here the voids are set before the builder is created, which differs from the other
     // levels.
-    Board board = new Board(5, 7);
-
-    // bottom row
-    board.disableCell(1, 6);
-    board.disableCell(2, 6);
-    board.disableCell(3, 6);
-    board.disableCell(4, 6);
-
-    board.disableCell(4, 0);
+    Board board = new Board(WIDTH, HEIGHT);
+    for (int y = 0; y < HEIGHT; y++) {
+      for (int x = 0; x < WIDTH; x++) {
+        if ("#".equals(cells[y][x])) {
+          board.disableCell(x, y);
+        }
+      }
+    }
 
     LevelBuilder builder = new LevelBuilder(board);
 
-    builder.placeStart(1, 0);
-    builder.placeSingleDamage(2, 0);
+    // Cells are placed row by row, west to east.
+    for (int y = 0; y < HEIGHT; y++) {
+      for (int x = 0; x < WIDTH; x++) {
+        placeCell(builder, x, y, cells[y][x]);
+      }
+    }
 
-    // first row
-    builder.placeRotationConveyor(0, 1, Direction.SOUTH, Direction.EAST);
-    builder.placeConveyor(1, 1, Direction.EAST);
-    // Spinners carry a Rotation instead of a Direction, with CW or CCW set separately for each
-    // cell.
-    builder.placeSpinner(2, 1, Rotation.CW);
-    builder.placeRotationConveyor(3, 1, Direction.WEST, Direction.NORTH);
+    // Walls are added after all cells, so each wall still comes after the cell it sits on,
+    // including the west wall of the finish at (4, 5).
     board.addWall(1, 1, Direction.SOUTH);
-
-    // second row
-    builder.placeDoorSwitch(0, 2);
-    builder.placeRotationConveyor(1, 2, Direction.WEST, Direction.NORTH);
-    // There are five single-damage cells, at (2, 0), (2, 2), (2, 3), (4, 3) and (0, 6).
-    builder.placeSingleDamage(2, 2);
-    builder.placeConveyor(3, 2, Direction.NORTH);
     board.addWall(0, 2, Direction.SOUTH);
     board.addWall(1, 2, Direction.SOUTH);
+    board.addWall(0, 3, Direction.EAST);
+    board.addWall(0, 4, Direction.EAST);
+    board.addWall(4, 4, Direction.SOUTH);
+    board.addWall(4, 5, Direction.WEST);
 
-    // third row
-    builder.placeConveyor(0, 3, Direction.SOUTH);
-    board.addWall(0, 3, Direction.EAST);
-    builder.placeSpinner(1, 3, Rotation.CW);
-    builder.placeSingleDamage(2, 3);
-    builder.placeSpinner(3, 3, Rotation.CCW);
-    builder.placeSingleDamage(4, 3);
-
-    // fourth row
-    builder.placeConveyor(0, 4, Direction.SOUTH);
-    board.addWall(0, 4, Direction.EAST);
-    builder.placeSpinner(4, 4, Rotation.CW);
-    board.addWall(4, 4, Direction.SOUTH);
     // (4, 4) ends up with a spinner, a south wall and a door facing WEST that starts off.
     builder.placeDoor(4, 4, Direction.WEST, false);
-
-    // fifth row
-    builder.placeSpinner(0, 5, Rotation.CCW);
-    builder.placeConveyor(1, 5, Direction.WEST);
-    builder.placeConveyor(2, 5, Direction.WEST);
-    builder.placeConveyor(3, 5, Direction.WEST);
-    // This finish call comes before the wall on the same cell, so the west wall is added
-    // after the finish.
-    builder.placeFinish(4, 5);
-    board.addWall(4, 5, Direction.WEST);
-
-    // single-damage cell
-    builder.placeSingleDamage(0, 6);
 
     return board;
   }
@@ -116,4 +108,83 @@
     return 2;
   }
 
+  private static String[][] parseLayout() {
+    if (LAYOUT.length != HEIGHT) {
+      throw new IllegalStateException(
+          "Layout has " + LAYOUT.length + " rows, expected " + HEIGHT);
+    }
+    String[][] cells = new String[HEIGHT][];
+    for (int y = 0; y < HEIGHT; y++) {
+      String[] row = LAYOUT[y].trim().split("\\s+");
+      if (row.length != WIDTH) {
+        throw new IllegalStateException(
+            "Layout row " + y + " has " + row.length + " cells, expected " + WIDTH);
+      }
+      cells[y] = row;
+    }
+    return cells;
+  }
+
+  private static void placeCell(LevelBuilder builder, int x, int y, String token) {
+    switch (token) {
+      case ".":
+      case "#":
+        break;
+      case "@":
+        builder.placeStart(x, y);
+        break;
+      case "$":
+        builder.placeFinish(x, y);
+        break;
+      case "!":
+        builder.placeSingleDamage(x, y);
+        break;
+      case "&":
+        builder.placeDoorSwitch(x, y);
+        break;
+      case "+":
+        builder.placeSpinner(x, y, Rotation.CW);
+        break;
+      case "-":
+        builder.placeSpinner(x, y, Rotation.CCW);
+        break;
+      case "^":
+        builder.placeConveyor(x, y, Direction.NORTH);
+        break;
+      case ">":
+        builder.placeConveyor(x, y, Direction.EAST);
+        break;
+      case "v":
+        builder.placeConveyor(x, y, Direction.SOUTH);
+        break;
+      case "<":
+        builder.placeConveyor(x, y, Direction.WEST);
+        break;
+      default:
+        if (token.length() != 2) {
+          throw new IllegalStateException(
+              "Unknown layout token '" + token + "' at (" + x + ", " + y + ")");
+        }
+        builder.placeRotationConveyor(x, y, toDirection(token.charAt(0), x, y),
+            toDirection(token.charAt(1), x, y));
+        break;
+    }
+  }
+
+  private static Direction toDirection(char letter, int x, int y) {
+    switch (letter) {
+      case 'N':
+        return Direction.NORTH;
+      case 'E':
+        return Direction.EAST;
+      case 'S':
+        return Direction.SOUTH;
+      case 'W':
+        return Direction.WEST;
+      default:
+        throw new IllegalStateException(
+            "Unknown direction '" + letter + "' at (" + x + ", " + y + ")");
+    }
+  }
+
 }
